An incremental folder refresh for an account with no stored folder sync key sends the sync service a null or empty key. It should ask for the complete folder set from the starting point instead, so a first refresh gets the account's folders. Accounts with a stored key must behave as now.

The incremental refresh reads the key with getFolderSyncKey(account.getId()) and hands whatever comes back straight to syncFolders. That only makes sense once an earlier sync has left a key behind. For an account whose folders have never been synced, the datasource probably returns null or an empty string, and that value becomes the sync key of the request. I still have to check which of the two getFolderSyncKey gives, so both need covering. The service has no position to compute an increment from, and what it does with such a request is not something this code should depend on.

The starting key is already known here: the full refresh passes "0" to the same syncFolders call on the same service. Using "0" when nothing is stored therefore introduces no new value into the exchange. Delegating to refreshByFullWay instead would not fit, because that method answers with a list of FolderModel while this one promises a FolderGroupModel. Failing early would be worse, since the caller wants folders and there is a valid way to ask for them. The check belongs right after the key is read inside the runnable, so it judges the key that is current when the task runs.

With a stored key of "57", syncFolders receives "57" today and still does. With null it receives null today and will receive "0"; an empty string goes the same way. A stored "0" passes through untouched. I don't trim or otherwise validate the key, because any non-empty value is the service's own token and not mine to interpret. The visible consequence is that a first incremental refresh may bring back the whole folder set, which is what an account without any synced folders needs.

Two comments describe the incremental refresh as sending the stored key without exception, so both need to mention the fallback. A test should pin down the key handed to syncFolders for null, empty and ordinary stored values, and that the listener still gets a FolderGroupModel in each case.

@@ -4,7 +4,8 @@
  * to MailboxDatasource; on a service or network error an AlimeiSdkException is stored instead. The
  * runnable then goes with the listener to executeInAnAsyncTask. The full refresh sends "0" as the
  * sync key and answers with the visible folders read back after the update, while the incremental
- * one sends the stored folder sync key and answers with the FolderGroupModel from applying the
+ * one sends the stored folder sync key, or "0" as well when none is stored yet, and answers with
+ * the FolderGroupModel from applying the
  * result. startSyncFolder and syncCareFolderOrders only execute commands, and the other overrides
  * forward to BaseFolderApiImpl.
  */
@@ -114,8 +115,9 @@
                         apiResult.exception = AlimeiSdkException.buildSdkException(exception);
                     }
                 };
-                // Sends the literal "0" where refreshByIncrementWay sends the stored folder sync
-                // key; that key is the only request difference between the two refreshes.
+                // Always sends the literal "0", whereas refreshByIncrementWay sends the stored
+                // folder sync key and uses "0" only when there is none; that key is the only
+                // request difference between the two refreshes.
                 AlimeiResfulApi.getSyncService(FolderApiImpl.this.getAccountName(), false).syncFolders("0", rpcCallback);
             }
         };
@@ -162,6 +164,11 @@
                 // Read inside the runnable, just before the request, so the key is the one current
                 // for this account id when the task runs, not when the method was called.
                 String syncKey = DatasourceCenter.getMailboxDatasource().getFolderSyncKey(account.getId());
+                // Without a stored key there is nothing to increment from, so the request starts
+                // from "0" like refreshByFullWay and asks for the complete folder set.
+                if (syncKey == null || syncKey.length() == 0) {
+                    syncKey = "0";
+                }
                 AlimeiResfulApi.getSyncService(FolderApiImpl.this.getAccountName(), false).syncFolders(syncKey, rpcCallback);
             }
         };
